Pitch and roll come only from the old orientation sensor. Many devices don't have it, and on those the game silently sees a pitch and roll of 0 no matter how the phone is held. Any tilt control is then dead, even though the accelerometer is already being read.

When the orientation sensor is missing, pitch and roll should be worked out from the accelerometer instead. They should use the same units, signs and ranges as the orientation sensor, and be steady enough that a shake does not jerk them around. Devices that have the orientation sensor should behave exactly as they do now.

Today the constructor registers two sensors through `register`: the accelerometer and `TYPE_ORIENTATION`. `register` quietly skips a sensor that `getDefaultSensor` does not return, and its comment says so: "A missing sensor is skipped, so its getters stay at 0." In `onSensorChanged`, only orientation events write `pitch` and `roll`, from `values[1]` and `values[2]`. So on a device without the orientation sensor, `getPitch` and `getRoll` return 0 forever. A game steering by tilt then gets no input and no sign that anything is wrong. The orientation sensor type is deprecated, which makes missing or unreliable support more likely on newer hardware. Meanwhile the accelerometer is registered and delivering events the whole time.

Pitch and roll are tilt angles relative to the ground, and they need no heading. A still device's accelerometer reads the reaction to gravity, roughly (0, 0, 9.8) when lying face up. The direction of that vector in device coordinates is enough to recover both angles. The magnetometer, and with it `SensorManager.getRotationMatrix` and `getOrientation`, would only add azimuth, which `Input` does not expose. I also don't want a second new sensor, because more devices lack a magnetometer than an accelerometer. So the fallback uses the accelerometer alone.

The values have to keep the meaning callers already rely on. The orientation sensor defines pitch as rotation about X from -180 to 180, positive when the z-axis moves toward the y-axis, that is, when the top edge tips toward the ground. It defines roll as rotation about Y from -90 to 90, positive when the x-axis moves toward the z-axis, that is, when the left edge tips toward the ground. `getOrientation` uses different ranges (pitch ±90, roll ±180), and its roll has the opposite sign, so copying its formulas would quietly change behaviour. With g as the gravity estimate, I use pitch = atan2(-gy, gz) and roll = asin(gx / |g|), both in degrees. atan2 gives the full ±180 for pitch, and asin limits roll to ±90, matching the legacy ranges.

Here are checks against that convention. Face up, (0, 0, 9.8) gives pitch 0 and roll 0. Tipping the top edge down by 30 degrees gives roughly (0, -4.9, 8.49). Pitch is then atan2(4.9, 8.49), about 30, and roll is 0. Under the present code, on a device without the orientation sensor, both stay 0. Held upright in portrait, (0, 9.8, 0) gives pitch atan2(-9.8, 0) = -90, which is the familiar legacy reading for an upright phone. Tipping the left edge down by 30 degrees gives positive X of about 4.9, so roll is asin(0.5) = 30. Face down, (0, 0, -9.8) puts pitch at the ±180 end.

Raw accelerometer samples also carry every shake and bump, and the legacy sensor is smoothed. Feeding raw values into the angles would make them jitter, worst of all while the player is shaking, which `accelSpeed` exists to detect. I keep a low-pass estimate of gravity in three floats. Each sample moves it a fraction `GRAVITY_FILTER` (0.1) of the way toward the new reading. For example, a jolt that reads (3, -4.9, 8.49) against a steady estimate of (0, -4.9, 8.49) moves gravityX only to 0.3, so roll shifts by under two degrees instead of about seventeen.

The filter needs a sensible start. Starting from zero would make the angles creep in from atan2(0, 0) over the first dozen samples. So a `hasGravity` flag lets the first sample seed the estimate directly. This is unlike the shake code, whose comment admits that its first sample compares against a zero baseline. I leave that shake behaviour alone, since it is a separate matter from this task.

There are two numeric edge cases. In free fall, or while the device is being thrown, the estimate can shrink toward zero and point nowhere useful. Below `MIN_GRAVITY` (1 m/s²) I keep the previous pitch and roll rather than compute angles from noise. Also, float rounding can leave gx / |g| a hair above 1 when the device lies on its side. Math.asin would then return NaN, so I clamp the ratio to [-1, 1] first.

Choosing between the two sources happens once, in the constructor. `register` now returns whether it actually registered, and it returns the result of `registerListener` itself, so a sensor that exists but refuses registration also triggers the fallback. The accelerometer is registered first, as today. Then `tiltFromAccel` is set when the orientation registration fails and the accelerometer's succeeded. If both are missing, nothing computes tilt, and pitch and roll stay at 0 as before. The flag is final because the hardware does not change while the object lives.

I considered always computing tilt from the accelerometer and dropping `TYPE_ORIENTATION` entirely. That would change the numbers on every device that works fine today, for example through the orientation sensor's own smoothing. The task asks for identical behaviour where the sensor exists, so the orientation sensor stays the first choice. When it is registered, `tiltFromAccel` is false, the orientation branch of `onSensorChanged` is untouched, and accelerometer events do exactly what they do now.

In `onSensorChanged`, accelerometer events still set `accelX` and run the shake measurement unchanged. Between those two steps, and only when `tiltFromAccel` is set, they now call a new private `updateTilt` with the same x, y and z. I keep the filtering and angle maths in that method so that `onSensorChanged` keeps its current shape and the shake logic does not get tangled with tilt.

Threading stays as it is. `pitch`, `roll` and the new gravity fields are written only from sensor callbacks and read without the lock, just as the existing field comment describes for the other sensor values. A reader might see a pitch from one sample and a roll from the next, which the orientation path already allows too. The sensor events probably arrive on the main looper after the constructor returns, since the object is created from the game activity. Even if one arrived earlier, the unassigned flag reads false and the sample is simply ignored for tilt.

Several comments need mending so they stay true: the file header's note on what the sensor callbacks keep, the class javadoc that names the orientation sensor alone, and the old inline comment about missing sensors, which moves into `register`'s javadoc. `getPitch` and `getRoll` also gain short comments stating units, ranges and sign. Callers can then rely on them whichever source is active.

A test should feed accelerometer events into an instance built without an orientation sensor. A steady (0, -4.9, 8.49) should give pitch near 30 and roll near 0. A steady (0, 9.8, 0) should give pitch -90. A steady (4.9, 0, 8.49) should give roll near 30. The first sample alone should already produce the full angle. A single outlying sample should move roll only slightly. A near-zero vector should leave the previous angles in place. On an instance with the orientation sensor, accelerometer events must not touch `pitch` or `roll`.

@@ -3,7 +3,8 @@
  * lock. getTouchEvents and getKeyEvents move the buffered events into second lists and clear the
  * buffers, so each event is handed out once. The returned lists are reused, and the next call
  * overwrites them. Sensor callbacks keep the latest pitch, roll and X acceleration, plus a shake
- * speed.
+ * speed. Pitch and roll come from the orientation sensor, or, on devices without one, are worked
+ * out from a filtered accelerometer reading with the same units, signs and ranges.
  */
 package com.valnelin.framework.impl;
 
@@ -23,13 +24,24 @@
 
 /**
  * Touches and keys of the GL view, buffered on the UI thread until the game loop reads them, and
- * the accelerometer and orientation sensors.
+ * the accelerometer and orientation sensors. Without an orientation sensor, tilt is taken from
+ * the accelerometer.
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener, SensorEventListener {
 	/**
 	 * Shake speed is measured over at least this many milliseconds.
 	 */
 	private static final long SHAKE_INTERVAL = 100;
+	/**
+	 * Weight of a new accelerometer sample in the gravity estimate used when the orientation
+	 * sensor is missing. Smaller values smooth out shakes but follow tilts more slowly.
+	 */
+	private static final float GRAVITY_FILTER = 0.1f;
+	/**
+	 * Below this length, in m/s², the gravity estimate gives no usable direction, as in free fall,
+	 * and pitch and roll keep their old values.
+	 */
+	private static final float MIN_GRAVITY = 1f;
 
 	/**
 	 * Filled by the UI thread; guarded by this.
@@ -51,6 +63,18 @@
 	 * Time of the last shake sample, which starts at 0.
 	 */
 	private long lastUpdate;
+
+	/**
+	 * True when the orientation sensor is missing and pitch and roll are worked out from the
+	 * accelerometer instead.
+	 */
+	private final boolean tiltFromAccel;
+	/**
+	 * Low-pass filtered accelerometer values, an estimate of the gravity direction in device
+	 * coordinates. Only used when tiltFromAccel is set; hasGravity is false until the first sample.
+	 */
+	private float gravityX, gravityY, gravityZ;
+	private boolean hasGravity;
 
 	public AndroidInput(Context context, View view) {
 		view.setOnTouchListener(this);
@@ -60,15 +84,21 @@
 		view.requestFocus();
 
 		SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		register(manager, Sensor.TYPE_ACCELEROMETER);
-		register(manager, Sensor.TYPE_ORIENTATION);
-	}
-
-	private void register(SensorManager manager, int type) {
+		boolean hasAccel = register(manager, Sensor.TYPE_ACCELEROMETER);
+		// Many devices lack the deprecated orientation sensor. Then pitch and roll are worked out
+		// from the accelerometer, and stay at 0 only if that is missing too.
+		tiltFromAccel = !register(manager, Sensor.TYPE_ORIENTATION) && hasAccel;
+	}
+
+	/**
+	 * Registers for the default sensor of the type and returns whether that worked. A missing
+	 * sensor is skipped, so its getters stay at 0 unless another sensor stands in.
+	 */
+	private boolean register(SensorManager manager, int type) {
 		Sensor sensor = manager.getDefaultSensor(type);
-		// A missing sensor is skipped, so its getters stay at 0.
-		if (sensor != null)
-			manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		if (sensor == null)
+			return false;
+		return manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	@Override
@@ -143,6 +173,8 @@
 
 		float x = event.values[0], y = event.values[1], z = event.values[2];
 		accelX = x;
+		if (tiltFromAccel)
+			updateTilt(x, y, z);
 		long now = SystemClock.uptimeMillis();
 		long diffTime = now - lastUpdate;
 		// Speed is measured, and the baseline moved, only after more than 100 ms. Between samples
@@ -158,6 +190,37 @@
 		}
 	}
 
+	/**
+	 * Folds an accelerometer sample into the gravity estimate and works out pitch and roll from
+	 * it, in degrees and with the signs and ranges of the orientation sensor: pitch from -180 to
+	 * 180, positive when the top edge tilts towards the ground, and roll from -90 to 90, positive
+	 * when the left edge tilts towards the ground.
+	 */
+	private void updateTilt(float x, float y, float z) {
+		if (hasGravity) {
+			gravityX += GRAVITY_FILTER * (x - gravityX);
+			gravityY += GRAVITY_FILTER * (y - gravityY);
+			gravityZ += GRAVITY_FILTER * (z - gravityZ);
+		} else {
+			// The first sample seeds the estimate, so pitch and roll do not creep in from 0.
+			gravityX = x;
+			gravityY = y;
+			gravityZ = z;
+			hasGravity = true;
+		}
+
+		float length = (float) Math.sqrt(gravityX * gravityX + gravityY * gravityY + gravityZ * gravityZ);
+		if (length < MIN_GRAVITY)
+			return;
+		// Lying face up, the accelerometer reads about (0, 0, 9.8). Tipping the top edge down
+		// turns part of that into negative Y, so (0, -4.9, 8.49) gives a pitch of 30. Tipping the
+		// left edge down turns part of it into positive X.
+		pitch = (float) Math.toDegrees(Math.atan2(-gravityY, gravityZ));
+		// Rounding can push the ratio just past 1 when the device lies on its side.
+		float sinRoll = Math.max(-1f, Math.min(1f, gravityX / length));
+		roll = (float) Math.toDegrees(Math.asin(sinRoll));
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -172,11 +235,19 @@
 		return accelSpeed;
 	}
 
+	/**
+	 * Degrees from -180 to 180, positive when the top edge tilts towards the ground, from the
+	 * orientation sensor or else from the accelerometer.
+	 */
 	@Override
 	public float getPitch() {
 		return pitch;
 	}
 
+	/**
+	 * Degrees from -90 to 90, positive when the left edge tilts towards the ground, from the
+	 * orientation sensor or else from the accelerometer.
+	 */
 	@Override
 	public float getRoll() {
 		return roll;
